When the partition grid is fitted to the arranged nodes, a node without an assigned cell gets its column and row from where its center lies. If that center lies outside every column, it always counts as part of the first column, even when it sits just past the right edge of the last one. Rows behave the same way. Such a node is then attributed to the far side of the grid, which can distort or defeat the fit. Count it towards the closest column and the closest row instead. Centers that lie inside a column or row must keep the assignment they get today.

The question a cell lookup has to answer here is which column and which row a node's center belongs to. Today findCell starts with column 0, walks the columns, and replaces that default only when containsX accepts the location. The row half does the same with row 0 and containsY. For a center inside the grid this works well. For a center that no column accepts, the loop ends without touching the default, so the result is column 0 whatever the distance.

That default is reasonable in exactly one direction. A node left of the grid really is closest to the first column, and a node above the grid is closest to the first row. To the right and below, the same default picks the span that is probably furthest away. An organic arrangement places nodes freely, so a center slightly past the last column is an ordinary outcome and not a misuse of the grid.

Take two columns, the first at position 0 with width 100 and the second at position 100 with width 100, and a center at x 230. Under the present lines containsX rejects both, because 230 is below neither 100 nor 200, and the node lands in column 0. Measured as a gap, column 0 is 130 away and column 1 is 30 away. With the nearest column chosen, the node lands in column 1, which is what anyone looking at the drawing expects.

The assignment matters beyond the lookup itself. The recorded column probably decides which column's extent the node is counted in when the grid is refitted. If a node at 230 stretches the first column, that column has to reach past the second one, and the second column's own nodes then lie in the way. I infer that this can make the fit fail and push the layout to a coarser fallback for no good reason, though the exact route through the fitting code still has to be checked.

There is a quieter case at the border. The containsX check is half-open, so a center exactly on x 200 is outside the second column and, with no third column to take it, falls back to column 0. The gap to the second column is 0 there and the gap to the first is 100, so the nearest rule settles it correctly. The same holds for a center on the bottom edge of the last row, since containsY uses the same kind of range.

I keep containsX and containsY as they are and let them go first. Replacing them with a pure smallest-gap search looks simpler, but it would lose the rule that a point between two touching columns belongs to the later one. At x 100 both columns have a gap of 0, and a strict comparison would keep column 0. Because acceptance by containsX still assigns the candidate and breaks out of the loop, the second column wins at x 100 exactly as it does now.

The gap itself is a small calculation per axis: the start minus the coordinate when the point lies before the span, the coordinate minus the end when it lies after, and 0 otherwise. I write it as a pair, distanceX and distanceY, next to the two containment checks, since the descriptors have separate width and height accessors and the existing code already mirrors the axes this way. Treating both borders as part of the span is deliberate, because this value only ranks candidates and never claims containment.

Another option is to test only for the far side: last column if the point is beyond the end, first column otherwise. That needs the order of the columns and an extra notion of where the grid ends, and it says nothing useful about gaps. A gap between columns at 0 to 100 and 150 to 250 currently sends a center at 140 to the first column by default. The nearest rule gives the second, 10 away against 40, with no separate case.

Ties need a defined answer. The comparison is strict, and the search still begins from column 0, so when all candidates are equally far away the first column stays. That covers a grid whose columns all have position 0 and width 0: every gap is the same and the result is column 0, as it is today. Comparing the candidate directly with the current pick inside the loop also means that nothing is computed from the default when there are no columns to walk.

Each axis is decided on its own, as before. A node that is right of the grid but level with the second row gets the last column through the gap and the second row through containsY. I see no reason to measure a combined distance to cells, because in a grid the closest column and the closest row together already name the closest cell. Explicit cell assignments are a separate matter, and the field comment already says that only nodes without one get a cell from their center.

That comment and the description of layoutGraph should mention the new rule, since the outcome is visible to whoever runs the layout: a drawing with stray unassigned nodes may come out with different column and row sizes or positions than before. A center that some column and some row accept takes the same path as today, so its assignment does not move.

A test should pin down the assignment through its effect on the grid. The useful inputs are an unassigned node past the right edge and one below the bottom edge, each in a grid that also needs adjusting, probably because an assigned node sticks out of its cell. Further cases are a center at exactly 200, a center at 100 that must stay with the later column, a node left of the grid that must stay with the first, and a center in a gap such as 140 above.

@@ -60,6 +60,9 @@
    * Adjusts the columns and rows of the partition grid to the current node positions.
    * If the grid cannot be adjusted, the nodes of each cell are moved to the center of
    * their cell after the cells have been spread out.
+   * <br>
+   * Nodes without an assigned cell count towards the column and row that contain their center. If
+   * the center lies outside all columns or all rows, the nearest column or row is used.
    */
   public static final void layoutGraph(LayoutGraph graph, boolean restrictToAffectedNodes,
                                        IGroupBoundsCalculator boundsCalculator,
@@ -726,7 +729,9 @@
     private final PartitionGrid grid;
     private final GroupingSupport grouping;
     /**
-     * Explicit cell assignments. Nodes without one get a cell from their center position.
+     * Explicit cell assignments. Nodes without one get a cell from their center position: the
+     * column and row containing the center, or the nearest ones if the center lies outside all of
+     * them.
      */
     private final IDataProvider cellIds;
     private final SpanInfo[] columnInfos;
@@ -799,19 +804,55 @@
       return new YRectangle(minX, minY, maxX - minX, maxY - minY);
     }
 
+    /**
+     * Horizontal gap between the location and the given column. Both borders count as part of the
+     * column here, so the gap is 0 for a location on either of them.
+     */
+    private static double distanceX(ColumnDescriptor cd, YPoint location) {
+      double start = cd.getComputedPosition();
+      double end = start + cd.getComputedWidth();
+      if (location.x < start) {
+        return start - location.x;
+      } else if (location.x > end) {
+        return location.x - end;
+      } else {
+        return 0;
+      }
+    }
+
     private static boolean containsX(ColumnDescriptor cd, YPoint location) {
       // Half-open range, so a point exactly on the border between two columns belongs to the later
       // one.
       return location.x >= cd.getComputedPosition() && location.x < cd.getComputedPosition() + cd.getComputedWidth();
     }
 
+    /**
+     * Vertical gap between the location and the given row, the counterpart of distanceX.
+     */
+    private static double distanceY(RowDescriptor rd, YPoint location) {
+      double start = rd.getComputedPosition();
+      double end = start + rd.getComputedHeight();
+      if (location.y < start) {
+        return start - location.y;
+      } else if (location.y > end) {
+        return location.y - end;
+      } else {
+        return 0;
+      }
+    }
+
     private static boolean containsY(RowDescriptor rd, YPoint location) {
       return location.y >= rd.getComputedPosition() && location.y < rd.getComputedPosition() + rd.getComputedHeight();
     }
 
+    /**
+     * Finds the column and the row for the given location, each axis on its own. A span that
+     * contains the location always wins. Otherwise the span with the smallest gap to the location
+     * is taken, for example the last column for a node right of the grid.
+     */
     private static CellId findCell(YPoint location, PartitionGrid grid) {
-      // Column 0 is the default when no column contains the point, for example for a node left of
-      // the grid.
+      // The search starts from column 0, which is kept when no other column contains the point or
+      // is strictly closer to it.
       ColumnDescriptor cd = grid.getColumn(0);
       for (ICursor cc = grid.getColumnsInternal().cursor(); cc.ok(); cc.next()) {
         ColumnDescriptor condidate = (ColumnDescriptor) cc.current();
@@ -819,15 +860,23 @@
           cd = condidate;
           break;
         }
-      }
-
-      // Same search and default for rows.
+        // Only a provisional pick: a later column may still contain the point.
+        if (distanceX(condidate, location) < distanceX(cd, location)) {
+          cd = condidate;
+        }
+      }
+
+      // Same search for rows, starting from row 0.
       RowDescriptor rd = grid.getRow(0);
       for (ICursor cc = grid.getRowsInternal().cursor(); cc.ok(); cc.next()) {
         RowDescriptor condidate = (RowDescriptor) cc.current();
         if (containsY(condidate, location)) {
           rd = condidate;
           break;
+        }
+        // Only a provisional pick: a later row may still contain the point.
+        if (distanceY(condidate, location) < distanceY(rd, location)) {
+          rd = condidate;
         }
       }
 
